On the height-and-weight onboarding step, anything the user has chosen is lost when the activity is recreated, for example after a rotation. The rulers jump back to 160 cm and 50 kg. The value texts no longer show the choice. A location fix that already arrived is forgotten too, so a save right afterwards sends zero coordinates and no city code, and the user misses the course screen for their city. The screen should come back exactly as the user left it: the same height and weight on the rulers and in the texts, and the same position and city.

Today onCreate always starts the rulers from fixed values. It calls heightRuler.setValue(160.0) and weightRuler.setValue(50.0), then reads heightCm and weightKg back from the rulers. That reading is needed because setValue does not fire the scroll listeners. The Bundle passed to onCreate is only handed to super and is never read. The activity does not override onSaveInstanceState either. Nothing the user has done on this screen survives a configuration change.

Three kinds of state are lost. The first is the ruler values, which RulerScrollListener copies into heightCm and weightKg while the user drags. The second is the text in heightValue and weightValue, which the listener sets with "%.0f" and "%.1f". After recreation these views come straight from the layout, and nothing fills them in until the user touches a ruler again. The third is the location fix. onLocationChanged stores longitude, latitude, cityCode and cityName in plain fields. On a new instance those fields start at 0.0 and null again.

The lost location matters most, because onResult routes on it. For type 2 it only opens WelSexActivity when courses is non-null, cityCode is "0571" or "021", and both coordinates are non-zero. Suppose a user in a supported city gets a fix, rotates the device, and presses the save button before the network source on the new instance delivers a fix. saveUserInfo then sends 0.0, 0.0 and a null city code, and the routing falls through to the videos branch or straight to the main screen.

Here is a concrete case. The user drags height to 178 and weight to 72.5, receives a fix with city code "021", and rotates. Today the new instance has heightCm 160, weightKg 50.0, longitude and latitude 0.0 and cityCode null, and a save sends exactly those values. After the change the new instance has heightCm 178, weightKg 72.5, the earlier coordinates and "021". The rulers show 178 and 72.5, and the texts read "178" and "72.5".

I use the standard instance-state mechanism. onSaveInstanceState writes heightCm as an int and weightKg, longitude and latitude as doubles. cityCode and cityName go in as strings. The keys are private static constants inside the activity. This state belongs only to this screen's lifetime, so I keep it out of LocationStore, shared preferences and anything the server sees. The saveUserInfo call and the skip call stay exactly as they are.

On the restore side the ruler block in onCreate is reordered, not duplicated. Both setRange calls come first. Then a start height and start weight default to 160.0 and 50.0, and come from the Bundle when one is present. The rulers get those values through setValue, and heightCm and weightKg are still read back with getValue as before. If the ruler clamps or snaps a value, the fields still match what the ruler shows. On a first start the rulers get the same 160.0 and 50.0 as now, and the fields get the same values.

The texts are refilled only when state is restored. I format heightCm with "%.0f" and weightKg with "%.1f", the same formats the two listeners use, so a restored screen shows what the listener would have shown. On a first start I leave the texts alone. Whatever the layout shows there today stays, and that is outside this task.

I could make the rulers fire their listeners on setValue instead of formatting the texts by hand. But RulerView is a framework class used elsewhere, and the existing comment relies on setValue being silent. Another option is to build the listeners before setting the values and call onValueChanged on them directly. That moves the listener setup around for no real gain. Two explicit setText calls are clearer.

The location is restored in a small private method. One edge case needs care. The location source is created in onCreate before the restore runs, and in principle a fresh AMap fix could land in the fields first. A fresh fix is better than a saved one, so the method returns early when longitude or latitude is already non-zero, or when the Bundle has no saved longitude. Otherwise it copies all four values back. If the saved state came from before any fix, it holds 0.0 and null, and restoring that changes nothing.

I do not write the restored city back into cityStore. onLocationChanged already did that when the fix first arrived, and the record is reloaded through LocationStore.getLocation in onCreate. Writing it again would probably be redundant. The sex icon, purposes, experience and ageGroup come from the intent, which survives recreation, so they need no handling. The popup is rebuilt lazily on the next tap, as it is today.

Two comments become incomplete and need rewording. The longitude field's comment says the value stays 0.0 until the first AMap fix, which is no longer the whole story once a fix can be restored. The save branch in onClick says the coordinates are 0.0 and the city code null before a fix, which now applies only when no earlier fix was kept either. The class header gets one sentence saying that the choices and the last fix outlive recreation.

A test should recreate the activity after the rulers have changed and a fix has been delivered, then check three things. The save request should carry the earlier height, weight, coordinates and city code. The value texts should read the formatted numbers. A first start should still send 160 and 50.0. A second case should deliver a new fix before restoring and check that the newer coordinates win.

@@ -6,7 +6,8 @@
  * it. The save answer (request type 2) picks the next screen: WelSexActivity with the courses for
  * two city codes with a known position, otherwise WelSevenActivity with the videos, otherwise the
  * guide is skipped and the main screen opened. The location source is destroyed in onStop and
- * rebuilt in onRestart.
+ * rebuilt in onRestart. The chosen height and weight and the last location fix are kept when the
+ * activity is recreated, e.g. after a rotation.
  */
 package com.eldevan.heyqun;
 
@@ -42,6 +43,19 @@
 
 public class WelFiveActivity extends  BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, DataCallback<Object> , LocationSource.LocationCallback,Serializable {
 
+	// 以下为界面重建时保存状态用的键
+	private static final String STATE_HEIGHT_CM = "state_height_cm";
+
+	private static final String STATE_WEIGHT_KG = "state_weight_kg";
+
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	private static final String STATE_LATITUDE = "state_latitude";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	private RequestQueue requestQueue;
 
 	private LocationSource locationHelper;
@@ -97,8 +111,9 @@
 	private Location2 cityStore;
 
 	/**
-	 * Stays 0.0 until the first AMap fix; the save sends whatever is here, and the routing in
-	 * onResult treats 0.0 as no position.
+	 * Stays 0.0 until the first AMap fix, unless a fix from before the activity was recreated is
+	 * restored; the save sends whatever is here, and the routing in onResult treats 0.0 as no
+	 * position.
 	 */
 	private double longitude;
 
@@ -238,8 +253,8 @@
 			setWindowDim(true);
 		}  else if (saveButton.equals(view)) {
 			
-			// Sends the values as they stand; before a location fix the coordinates are 0.0 and
-			// the city code null.
+			// Sends the values as they stand; before a location fix (new or restored) the
+			// coordinates are 0.0 and the city code null.
 			ApiRequests.saveUserInfo(requestQueue, sexCode, deviceId,
 					purposes, heightCm, weightKg, longitude, latitude,
 					cityCode, ageGroup, experience, this, 2);
@@ -280,12 +295,26 @@
 		saveButton.setVisibility(View.VISIBLE);
 		// 以下为设置标尺参数
 		heightRuler.setRange(150.0, 195.0);
-		heightRuler.setValue(160.0);
 		weightRuler.setRange(40.0, 100.0);
-		weightRuler.setValue(50.0);
+		double startHeight = 160.0;
+		double startWeight = 50.0;
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the values chosen before.
+			startHeight = savedInstanceState.getInt(STATE_HEIGHT_CM, (int) startHeight);
+			startWeight = savedInstanceState.getDouble(STATE_WEIGHT_KG, startWeight);
+		}
+		heightRuler.setValue(startHeight);
+		weightRuler.setValue(startWeight);
 		// setValue does not call the scroll listeners, so the starting values are taken here.
 		heightCm = (int) Math.round(heightRuler.getValue());
 		weightKg = weightRuler.getValue();
+		if (savedInstanceState != null) {
+			// The value texts come back from the layout, so they are filled in again with the
+			// same formats the scroll listeners use.
+			heightValue.setText(String.format("%.0f", (double) heightCm));
+			weightValue.setText(String.format("%.1f", weightKg));
+			restoreLocation(savedInstanceState);
+		}
 
 		popupAnchor.setOnClickListener(this);
 		
@@ -306,6 +335,32 @@
 	@Override
 	public void onDismiss() {
 		setWindowDim(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HEIGHT_CM, heightCm);
+		outState.putDouble(STATE_WEIGHT_KG, weightKg);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Takes back the location fix saved before the activity was recreated, unless a new AMap fix
+	 * has already arrived; a saved state from before any fix only restores 0.0 and null.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (!state.containsKey(STATE_LONGITUDE) || longitude != 0.0 || latitude != 0.0) {
+			return;
+		}
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
 	}
 
 	@Override
